In PublicRequest, loadWorkerList and loadSubjectData each carry their own copy of the steps that turn a server reply into a JSON object, and the worker loop mixes walking the array with copying twelve fields. Anyone changing how a reply is accepted has to do it twice and keep both in step. Please tidy this so that the reply check and parsing exist once, and the worker loading reads as a short loop. Behaviour must stay as it is: same requests, same results in GlobalVar, and an empty or unparsable reply still changes nothing.

Both loaders follow the same opening. They build a form string with GlobalVar.current_phone, pass it to WebPostAndroidWorker.doInBackground, test that retString is neither null nor empty, open a try, wrap the text in a JSONTokener and cast nextValue() to JSONObject. After that they differ in what they read: one looks for a workers array, the other reads the system-setting strings. The test, the tokener and the cast are the same in both, down to the variable names.

That repetition is the real weakness. The question "is this reply usable?" has one answer for this class, yet it is written out twice, so a later change to what counts as usable can easily land in one loader and miss the other. The second awkward spot is the loop in loadWorkerList, where fourteen statements about a single worker sit four levels deep, between the array lookup and the single call that adds the item to the list.

I want one private method, parseReply, that takes the reply text and hands back either the JSON object or null. Null means there is nothing to use: no text, empty text, text that is not JSON, or JSON whose top level is something other than an object. Each loader then asks one question, whether jsonObject is null, and carries on with its own work. The name jsonObject stays, so the code that reads from it does not have to change.

Returning null suits these callers better than letting the method throw. If it threw for bad text, an empty or null reply would still need either an invented exception or a separate null check in each loader, which brings part of the repetition back. Today all of these cases lead to the same outcome, so folding them into one result loses nothing. The catch inside parseReply is on Exception and not only on JSONException because the cast can fail with a ClassCastException, and the present try encloses that cast too.

I also consider moving the post itself into the shared method, since both loaders call doInBackground. The two calls differ in the page and in the whole form string, though, so the method would take both as parameters and each loader would still have to spell them out. It would save one short statement and hide the request from the place where it is easiest to read. I leave the two posts exactly as they are, which also makes it plain that nothing sent to the server changes.

For the worker fields I add a second private method, readWorker, that takes one JSONObject and returns a filled WorkerItem. It reads the same twelve keys in the same order with the same getInt and getString calls. A constructor or factory on WorkerItem would be another home for this, but that class probably has other users, and tying it to this reply format is a wider decision than this clean-up needs. The method declares JSONException, which is checked, so that type has to be imported.

Letting readWorker throw matters. The existing comment says the new list is swapped into GlobalVar._workerlist only after every entry has parsed, and that depends on a bad entry breaking out of the loop. If readWorker caught the problem and returned null or a half-filled item, a faulty reply would start replacing good data. Since the exception leaves both the method and the loop, it ends up in the same surrounding try as before. For the same reason the try in each loader has to stay, although parsing no longer happens inside it: missing keys still throw there.

Take the reply text [] as a first example. At present it has length 2, so it passes the length test, nextValue() yields a JSONArray, and the cast to JSONObject throws inside the try before any worker or setting is read. With the new code the same cast fails inside parseReply, which returns null, and the loader skips its block. An empty string gives the same picture by a shorter route: today the length test fails, afterwards parseReply returns null before creating a tokener.

As a second example, take a workers array with one complete entry whose id is 7 and whose state is 1. Today the loop creates a WorkerItem, sets id to 7, state to 1 and the other ten fields, and adds it to workerlist. Afterwards readWorker returns an item with those same values and the loop adds it. If that entry has no sex key, getInt("sex") throws in both versions before the item is added, so workerlist never gains a partly filled worker.

An object without a workers key deserves care, because the comment beside that check says it still reaches the clear and leaves the shared list empty. Such a reply is a valid object, so parseReply returns it and not null, and the isNull check behaves as it does now. In the same way, an object that lacks one of the setting keys still gets past the null check in loadSubjectData and throws while the keys are being read, before any subject field changes.

HttpFileDownload calls both loaders with no arguments and uses no return value, so keeping the two signatures is enough for it to compile and behave as it does. A test should pin down that null, empty, malformed and array replies leave the worker list and the subject item untouched, that an object without workers empties the list, that one incomplete worker keeps the old list, and that a full entry fills all twelve fields. Because doInBackground is static, such a test probably needs a local server or a stub for it.

@@ -12,12 +12,29 @@
 import com.dalradex.structs.WorkerItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
 public class PublicRequest {
+
+	/**
+	 * Turns a server reply into its top-level JSON object. Returns null when there is nothing to
+	 * use: no reply, an empty one, text that does not parse, or JSON that is not an object.
+	 */
+	private static JSONObject parseReply(String retString) {
+		if (retString == null || retString.length() == 0) {
+			return null;
+		}
+		try {
+			JSONTokener jsonTokener = new JSONTokener(retString);
+			return (JSONObject)jsonTokener.nextValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
     
 	/**
 	 * Builds the new list locally and swaps it into GlobalVar._workerlist only after every entry
@@ -29,29 +46,15 @@
 		
 		String anyJsonString = "code=query-worker-all&parent="+GlobalVar.current_phone;
 		String retString = WebPostAndroidWorker.doInBackground("http://203.0.113.1:8050/tablet-role-worker-page.aspx", anyJsonString);
-		if (retString != null && retString.length() > 0) {
+		JSONObject jsonObject = parseReply(retString);
+		if (jsonObject != null) {
             try {
-                JSONTokener jsonTokener = new JSONTokener(retString);
-                JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
                 // A reply with no workers key, or a null one, still reaches the clear below, which
                 // leaves the shared list empty rather than unchanged.
                 if (!jsonObject.isNull("workers")) {
                     JSONArray workerJsonArray = jsonObject.getJSONArray("workers");
                     for (int i=0; i<workerJsonArray.length(); i++) {
-                        JSONObject obj = workerJsonArray.getJSONObject(i);
-                        WorkerItem workerItem = new WorkerItem();
-                        workerItem.id = obj.getInt("id");
-                        workerItem.phone = obj.getString("phone");
-                        workerItem.isoperator = obj.getInt("isoperator");
-                        workerItem.power = obj.getString("power");
-                        workerItem.password = obj.getString("password");
-                        workerItem.type = obj.getInt("type");
-                        workerItem.parent = obj.getString("parent");
-                        workerItem.name = obj.getString("name");
-                        workerItem.sex = obj.getInt("sex");
-                        workerItem.birthday = obj.getString("birthday");
-                        workerItem.state = obj.getInt("state");
-                        workerItem.info = obj.getString("info");
+                        WorkerItem workerItem = readWorker(workerJsonArray.getJSONObject(i));
                         
                         workerlist.add(workerItem);
                     }
@@ -64,13 +67,33 @@
         }
 	}
 	
+	/**
+	 * Copies one entry of the workers array into a new WorkerItem. Throws when any of the twelve
+	 * keys is missing, so that the caller gives up the whole load.
+	 */
+	private static WorkerItem readWorker(JSONObject obj) throws JSONException {
+		WorkerItem workerItem = new WorkerItem();
+		workerItem.id = obj.getInt("id");
+		workerItem.phone = obj.getString("phone");
+		workerItem.isoperator = obj.getInt("isoperator");
+		workerItem.power = obj.getString("power");
+		workerItem.password = obj.getString("password");
+		workerItem.type = obj.getInt("type");
+		workerItem.parent = obj.getString("parent");
+		workerItem.name = obj.getString("name");
+		workerItem.sex = obj.getInt("sex");
+		workerItem.birthday = obj.getString("birthday");
+		workerItem.state = obj.getInt("state");
+		workerItem.info = obj.getString("info");
+		return workerItem;
+	}
+	
 	public static void loadSubjectData() {
 		String anyJsonString = "code=get-system-setting&phone="+GlobalVar.current_phone;
 		String retString = WebPostAndroidWorker.doInBackground("http://203.0.113.1:8050/tablet-dynamic-page.aspx", anyJsonString);
-		if (retString != null && retString.length() > 0) {
+		JSONObject jsonObject = parseReply(retString);
+		if (jsonObject != null) {
             try {
-                JSONTokener jsonTokener = new JSONTokener(retString);
-                JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
                 // All six keys are read before any field is assigned, so a reply lacking one
                 // throws here and no subject field changes.
                 String ztname = jsonObject.getString("ztname");
